When the team-creation activity closes, its caller cannot tell what happened. Both requests return the same OK result with an empty Intent, and a recognised failure returns no explanation. Callers need this to refresh the right screen or explain the refusal.

The result should carry a string extra `create_team_request`, either `change` or `create`. After a recognised failure the result should stay cancelled, carrying that extra plus `create_team_failure`: `expired`, `one_shot`, `participants` or `invitation_code`. Other failures should give a plain cancelled result without extras. Result codes, alerts and session resets must stay as they are.

The handler turns request states into loader, alert and exit behaviour, and the activity result is the only thing it hands back to whoever started the activity. On success, both request branches call host.setResult(-1, Intent()) and then host.finish(). The two results are identical, although branch 0 and the fallback branch deal with different requests.

The failure side says even less. After the loader is hidden, both branches go straight to choosing an alert, and neither stores a result at that point. According to the class comment, a recognised error opens a close-only alert whose button runs CreateTeamExitAction. That action probably just finishes the activity after some cleanup, so the caller receives the platform default: result code 0 and null data. That is also what it receives when the user simply backs out.

The handler already knows everything the caller lacks. Branch 0 compares the error with ERROR_CHANGE_TEAM_EXPIRED, and the fallback branch looks for TEAM_NOT_CREATED_WRONG_INVITATION_CODE, so the first serves a team change and the second a team creation. I therefore name the requests "change" and "create". The activity observes getMyTeam with branch 3 in one place and branch 0 in another, so 3 is the value that reaches the fallback.

I put the information into the result Intent as string extras, and leave the result codes alone. A custom result code would be shorter, but any caller that compares with RESULT_OK would stop recognising success. Extras are additive: a caller that never reads them still sees -1 on success and 0 otherwise. The keys and values are public constants on the handler, so a caller does not have to repeat the literals.

Another option is to let CreateTeamExitAction store the reason, since it runs when the user presses the close button. I prefer to store it in the handler before the alert opens. The error value is at hand there, and the result is already in place however the activity ends up finishing. It also keeps the mapping from error to reason beside the code that picks the alert. What still has to be checked is that CreateTeamExitAction does not call setResult itself, because a later call would replace mine.

The two branches do not recognise the same errors, so I use one mapping per request instead of a shared one. changeFailureReason knows the expired, one-shot and participants errors, while createFailureReason knows the invitation code and the participants error. With a single mapping, a creation request that fails with ERROR_CHANGE_TEAM_EXPIRED would report "expired" even though that branch has no specific alert for it. The reason has to follow the alert the user actually sees.

The invitation-code rule needs more care than the others, because it is a case-sensitive substring match that skips null. Writing it out a second time for the mapping would invite the two copies to drift apart. I move it into isWrongInvitationCode and use that for both the alert condition and the reason. The semantics are identical: null gives false, and any text containing the code gives true. The local variable error existed only for the null check in that condition, so it goes away. In createFailureReason the invitation code is tested before the participants error, which matches the order of the alerts.

An unrecognised error, including null, maps to a null reason, and storeFailure then calls setResult with 0 and null data. That equals the platform default, so for an ordinary generic failure the caller notices nothing. I do this instead of returning early because a generic API error probably leaves the activity open. If a recognised failure is somehow dismissed and a later attempt fails for an unknown reason, an early return would leave the old reason behind. The one thing this could override is a result stored earlier by some other code in the activity, which I think is unlikely but worth a look.

A retry that succeeds is safe as well. The success path calls setResult again with -1 and a fresh Intent that carries only the request extra, so no failure reason can survive into an OK result.

Take a branch 0 handler that receives a failure whose error equals ERROR_CHANGE_TEAM_EXPIRED. Under the present lines nothing is stored, and the caller most likely gets code 0 with null data. Under the new lines the stored result is code 0 with create_team_request set to "change" and create_team_failure set to "expired". Now take a branch 3 handler that receives a success. Today the result is -1 with an empty Intent, whereas afterwards it is -1 with create_team_request set to "create" and no failure extra.

Tests should pin the stored result for every recognised error in each branch, reading both the code and the extras. Three negative cases matter too: ERROR_CHANGE_TEAM_EXPIRED sent to branch 3, an invitation-code error sent to branch 0, and a null error in either branch must all give code 0 without data. One more case should embed the invitation code in a longer message, to fix the substring rule, and another should send a recognised failure followed by a success, to confirm that the failure extra is gone.

Two comments have to follow the behaviour. The one that promises an empty Intent on success becomes false, so it now says that the Intent names the request, and the class comment mentions what the stored result contains. The explanation of the substring match moves with the condition it describes. Existing constructor calls are unaffected, because the constructor keeps its two parameters. The handler needs no new import either, since Intent is already used for the result.

@@ -4,7 +4,8 @@
  * states, branches 1 and 2 forward to the back dispatcher, and every other branch handles a second
  * request whose success also stops observing getMyTeam. Failures with recognised error values open
  * a close-only alert whose button runs CreateTeamExitAction; other errors go to the generic API
- * error alert. Success stores an OK result and finishes the activity.
+ * error alert. Success stores an OK result and finishes the activity. The stored result names the
+ * request and, after a recognised error, the reason, under the EXTRA_ keys below.
  */
 package team.create
 
@@ -28,6 +29,54 @@
     private val branch: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        // Keys of the string extras in the activity result.
+        const val EXTRA_REQUEST = "create_team_request"
+        const val EXTRA_FAILURE = "create_team_failure"
+
+        // Values of EXTRA_REQUEST.
+        const val REQUEST_CHANGE = "change"
+        const val REQUEST_CREATE = "create"
+
+        // Values of EXTRA_FAILURE, which is present only after a recognised error.
+        const val FAILURE_EXPIRED = "expired"
+        const val FAILURE_ONE_SHOT = "one_shot"
+        const val FAILURE_PARTICIPANTS = "participants"
+        const val FAILURE_INVITATION_CODE = "invitation_code"
+    }
+
+    // Each request recognises its own errors, so a reason is given only where a specific alert is
+    // shown.
+    private fun changeFailureReason(error: String?): String? = when (error) {
+        ApiConstants.ERROR_CHANGE_TEAM_EXPIRED -> FAILURE_EXPIRED
+        ApiConstants.ERROR_CHANGE_TEAM_ONE_SHOT -> FAILURE_ONE_SHOT
+        ApiConstants.ERROR_PARTICIPANTS -> FAILURE_PARTICIPANTS
+        else -> null
+    }
+
+    private fun createFailureReason(error: String?): String? = when {
+        isWrongInvitationCode(error) -> FAILURE_INVITATION_CODE
+        error == ApiConstants.ERROR_PARTICIPANTS -> FAILURE_PARTICIPANTS
+        else -> null
+    }
+
+    // Unlike the equality checks, the invitation-code error is a case-sensitive substring match,
+    // and a null error skips it.
+    private fun isWrongInvitationCode(error: String?): Boolean =
+        error != null && error.contains(
+            ErrorCode.TEAM_NOT_CREATED_WRONG_INVITATION_CODE.code,
+            ignoreCase = false
+        )
+
+    private fun storeFailure(request: String, reason: String?) {
+        // A null reason stores no data, which also clears the reason of an earlier failure.
+        val data = reason?.let {
+            Intent().putExtra(EXTRA_REQUEST, request).putExtra(EXTRA_FAILURE, it)
+        }
+        // 0 is Activity.RESULT_CANCELED, the code the caller gets by default.
+        activity.setResult(0, data)
+    }
+
     override fun invoke(o: Any?) {
         when (branch) {
             0 -> {
@@ -41,6 +90,9 @@
                     }
                     is UIState.Failure -> {
                         host.hideLoader()
+                        // The result is stored before any alert opens, so it is in place however
+                        // the activity is closed.
+                        storeFailure(REQUEST_CHANGE, changeFailureReason(state.error))
                         // Error values are matched by equality here, so only an exact match picks
                         // a specific alert.
                         if (state.error == ApiConstants.ERROR_CHANGE_TEAM_EXPIRED) {
@@ -89,9 +141,9 @@
                             PreferenceKeys.CHANGE_TEAM_ONE_SHOT_ENABLED + "_" + accessToken,
                             false
                         )
-                        // -1 is Activity.RESULT_OK, so the caller sees success with an empty
-                        // Intent.
-                        host.setResult(-1, Intent())
+                        // -1 is Activity.RESULT_OK, and the Intent tells the caller which request
+                        // succeeded.
+                        host.setResult(-1, Intent().putExtra(EXTRA_REQUEST, REQUEST_CHANGE))
                         host.finish()
                     }
                 }
@@ -116,14 +168,8 @@
                         // alert is chosen.
                         TeamSession.resetTeam()
                         host.hideLoader()
-                        val error = state.error
-                        // Unlike the equality checks, the invitation-code error is a
-                        // case-sensitive substring match, and a null error skips it.
-                        if (error != null && error.contains(
-                                ErrorCode.TEAM_NOT_CREATED_WRONG_INVITATION_CODE.code,
-                                ignoreCase = false
-                            )
-                        ) {
+                        storeFailure(REQUEST_CREATE, createFailureReason(state.error))
+                        if (isWrongInvitationCode(state.error)) {
                             AlertDialogs.showCustomAlert(
                                 host,
                                 R.drawable.ic_alert_logo,
@@ -152,7 +198,7 @@
                         // are not handled after finishing.
                         host.viewModel.getMyTeam.removeObservers(host)
                         TeamSession.resetChangedTeam()
-                        host.setResult(-1, Intent())
+                        host.setResult(-1, Intent().putExtra(EXTRA_REQUEST, REQUEST_CREATE))
                         host.finish()
                     }
                 }
